The selection dialog gives the user no explanation when a pick cannot be honoured. If the list was empty when the dialog was built, only a title appears. If the list has shrunk since then, tapping a lost row does nothing. If its entries have moved, the caller gets a different entity from the one whose name was tapped.

The dialog should say when there is nothing to choose. When the entry behind a tapped row is gone or carries another name, it should refuse the pick with a message, stay open and not call the callback. Taps outside the displayed rows stay ignored, even if the list has grown. Valid picks work as before.

The dialog keeps two views of the same data. The row texts are copied into `names` once, in the constructor, while the tap handler goes back to `list` and reads whatever sits at that index at that moment. As long as nobody touches the list in between, the two agree. Once they disagree, nothing notices, because the only check is `index < 0 || index >= list.size()`, which compares the tap with the live size and not with what the user is looking at.

Take rows A, B and C with one header in front. If the list shrinks to just A while the dialog is open, a tap on C arrives as position 3, gives index 2, and 2 >= 1 makes the handler return. The comment there describes that branch as being for rows outside the list, such as a footer, yet a perfectly ordinary row falls into it too, and to the user it simply looks dead.

The worse case is silent in the other direction. If the list becomes B, C, a tap on A arrives as position 1, index 0, which is in range, so the dialog closes and the callback receives B. The user read one name and the program acted on another. Callers use this dialog for warehouses, return reasons and freight types, so a wrong pick probably ends up in a form unnoticed. Under the new handling both taps are refused with a message: index 2 has no entry any more, and at index 0 the displayed "A" does not equal "B".

An empty list is the third gap. The array then has length zero, the adapter has no rows, and `dialog.show()` puts up a title over nothing. The user cannot tell whether data is still missing or something broke. That is known before the dialog appears, so `showDialog` can put the explanation up at once.

The obvious alternative is to copy the entities along with their names and hand over the copy on a tap. That would always match the text on the row, but it would also return an entry the caller has already dropped, and the live lookup is documented behaviour of this class. Keeping the lookup and verifying it tells the user the truth instead. I compare names and not object identity, because a reload probably creates fresh objects for the same entries, and a row whose text still matches should stay selectable. The cost is that two entries sharing a name cannot be told apart by this check, and an entry renamed in place is refused; the second is reasonable, since the row then shows an outdated name.

For the message I want a text line inside the dialog, between the title and the list. Below the list, a long set of rows could push it off the screen. The same line serves both the empty and the stale case, and it needs nothing beyond the `TextView` and `Color` already in use. The wording is Chinese, matching the titles callers set.

On a refusal the dialog stays open. That is what the out-of-range branch does today, and other rows may still be good. The callback is not invoked, so a caller only ever hears about a pick that matched its row. Because a dialog object can be shown again, `showDialog` has to reset the line each time; otherwise a stale message from an earlier showing would greet the user on the next one.

The bounds check has to move from `list.size()` to `names.length`, so that headers and footers are judged by the rows on display. This also closes a small hole: if three rows are displayed and the list grows to four, a tap just past the last row gives index 3, which passes today and would deliver an entry that was never displayed. Afterwards 3 >= 3 returns quietly. For that the array must become a field, and the header comment about live lookups needs to mention the refusal.

Tests should pin down an unchanged list delivering the tapped entity after the dialog closes, a shrunk list and a shifted list each leaving the callback untouched with the message visible, and a grown list ignoring a tap past the rows. An empty list should display its own message, and showing the dialog again after a refusal should start with the line hidden.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds a titled dialog with an XListView of the entities' names, and showDialog
  * then sets the tap handler and shows it. Names are copied into an array once, so later changes to
- * the list do not reach the rows. Taps still look up the live list by index.
+ * the list do not reach the rows. Taps still look up the live list by index, and a row whose entry
+ * is gone or has another name by then is refused with a notice. A dialog without rows shows a
+ * notice as well.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -24,6 +26,9 @@
  */
 public class CommonSelectedXListViewDialog {
 
+    private static final String NOTICE_EMPTY = "暂无可选数据";
+    private static final String NOTICE_STALE = "该选项已变更，请关闭后重新选择";
+
     public interface IGetSeleted {
         void getSeleted(BaseEntity entity);
     }
@@ -35,6 +40,14 @@
     private final Dialog dialog;
     private final XListView listView;
     private final List<? extends BaseEntity> list;
+    /**
+     * The row texts as built, kept to check a tapped row against the live list.
+     */
+    private final String[] names;
+    /**
+     * Line under the title telling why nothing was picked; hidden when there is nothing to tell.
+     */
+    private final TextView notice;
 
     public CommonSelectedXListViewDialog(Context context, List<? extends BaseEntity> list) {
         this.list = list;
@@ -47,10 +60,16 @@
         title.setTextSize(17);
         title.setPadding(0, 30, 0, 30);
         layout.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Above the list, so that a long list cannot push it off the screen.
+        notice = new TextView(context);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.RED);
+        notice.setPadding(0, 0, 0, 30);
+        layout.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView = new XListView(context);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
-        String[] names = new String[list.size()];
+        names = new String[list.size()];
         for (int i = 0; i < names.length; i++) names[i] = list.get(i).name;
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         layout.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,11 +85,33 @@
             int index = position - listView.getHeaderViewsCount();
             // Rows outside the list, such as a footer, are ignored and keep the dialog open; with
             // one header, position 3 gives index 2.
-            if (index < 0 || index >= list.size()) return;
+            if (index < 0 || index >= names.length) return;
+            BaseEntity entity = findShownEntity(index);
+            if (entity == null) {
+                // The dialog stays open, since other rows may still be good.
+                showNotice(NOTICE_STALE);
+                return;
+            }
             // Closed before the callback runs.
             dialog.dismiss();
-            if (iGetSeleted != null) iGetSeleted.getSeleted(list.get(index));
+            if (iGetSeleted != null) iGetSeleted.getSeleted(entity);
         });
+        // Also clears a notice left over from an earlier showing.
+        showNotice(names.length == 0 ? NOTICE_EMPTY : null);
         dialog.show();
     }
+
+    /**
+     * Returns the live entity behind a row, or null if it is gone or no longer has the row's name.
+     */
+    private BaseEntity findShownEntity(int index) {
+        if (index >= list.size()) return null;
+        BaseEntity entity = list.get(index);
+        return entity != null && names[index].equals(entity.name) ? entity : null;
+    }
+
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
